On the video clips length screen, the current choice is indicated only by a check mark image beside it. The rows themselves carry no selected state, so someone using a screen reader cannot reliably tell which option is active. Expose the current choice on its row for accessibility services.

When the screen refreshes its selection, it fills in the tip text and then switches on `time` to show or hide the tip and the check mark images. For 120, `mSelectedTime120` becomes visible while the marks for 15, 30 and 60 are hidden. That is purely visual: the visibility of an image does not put any selected state on the row the user focuses and taps. The marks probably have no spoken description either, though that needs checking in the layout.

Android already has a standard way to express this. `View.setSelected` feeds the accessibility information of a view, and screen readers announce it. I prefer it to giving the check marks a content description, because that would need new translated text and would depend on how each row groups its children. I also do not want to repeat five more calls in every case of the switch. Comparing each row's value with `time` in one small helper gives the same answer in five lines and keeps exactly one row selected for every offered choice.

With 120, the rows' selected state is left alone today; afterwards `mTime120` is selected and the other four rows are explicitly not. With 0, `mClose` is the selected row, while the tip is still hidden by the existing case. An unexpected value such as 45 matches no case, so tip visibility and marks stay as the layout has them, and now every row is unselected as well. The comment above the switch says such a value leaves every view untouched, which stops being accurate for the rows, so I narrow it to the tip's visibility and the marks.

Selected state also reaches child views, so any drawable or text colour in a row that reacts to it would change appearance. I expect none do, but the layout should be checked. A test should go through 0, 15, 30, 60 and 120, asserting that only the matching row reports `isSelected()`, then move from one value to another to confirm the earlier row is cleared, and finally try 45 and expect no selected row.

@@ -116,9 +116,10 @@
     // placeholder with 30. It is built even for 0, but is then hidden.
     String tips = getResources().getString(R.string.video_clips_enable_tips, time);
     mTipsInfo.setText(tips);
+    updateRowSelection(time);
     // Each case shows exactly one selection mark and hides the other four. A value outside 0, 15,
-    // 30, 60 and 120, such as an unexpected stored preference, matches no case and leaves every
-    // view as the layout defined it.
+    // 30, 60 and 120, such as an unexpected stored preference, matches no case and leaves the
+    // visibility of the tip and of the marks as the layout defined it.
     switch (time) {
       case 0:
         mTipsInfo.setVisibility(View.GONE);
@@ -162,4 +163,16 @@
         break;
     }
   }
+
+  /**
+   * Puts the selected state on the row of the current choice, so that screen readers can announce
+   * it. For example, 30 selects only the 30 row, and a value without a row selects none.
+   */
+  private void updateRowSelection(int time) {
+    mClose.setSelected(time == 0);
+    mTime15.setSelected(time == 15);
+    mTime30.setSelected(time == 30);
+    mTime60.setSelected(time == 60);
+    mTime120.setSelected(time == 120);
+  }
 }
